The price rows on the followed page do not color changes consistently. The daily change and its percentage never get a color from their sign, and an empty one leaves a blank. A weekly or monthly change without a sign, such as "0.00", keeps whatever color the recycled row had, so it and its average can look like a rise beside neutral arrows. A bare "-" is shown as a fall. Daily, weekly and monthly changes should all follow one rule: red for "+", green for "-", dark grey otherwise, with "-" for missing values. Weekly arrows should always agree.

A price row carries three pairs of changes: daily, weekly and monthly, each as an amount and a percentage. Readers scan such a list by color, so the color has to mean the same thing everywhere in the row. At present it does not, and the causes sit in three spots that each handle the sign in their own way.

The first spot is the daily pair. The values from getCompareday and getComparedaybfh go through the same plain setText chain as the name and the price, so nothing looks at their sign. A daily change of "-12" appears in whatever color the view already has, while a weekly change of "-12" in the same row turns green. The header comment says that a change is colored by its leading sign, and for the daily pair that is simply not true.

The second spot is setTopTextColor. It handles empty text, a leading "-" and a leading "+", and for any other text it sets the string and leaves the color alone. Its own comment admits this. In a list that recycles its rows, leaving the color alone means inheriting it from the item that used the row before.

Take a row that last showed a weekly change of "+1.5" and is now bound to an item whose weekly change is "0.00". Under the present lines the text becomes "0.00", no branch sets a color, and the view stays red. The weekly average then copies getTextColors from that view and is red as well. The arrows are chosen separately by a startsWith check on the same string, find neither sign, and get the neutral sc_h_left and sc_h_right. The row claims a rise in two places and no movement in a third. If the same row had last shown "-3", the same item would be green instead.

The third spot is the bare "-". The adapter writes exactly that string, in dark grey, when a change is null or empty. If the data itself holds "-", the leading-sign check matches, so the same visible text comes out green, with green arrows when it is the weekly change. I have not confirmed that the data source ever sends it, but a dash with no number after it cannot reasonably mean a fall, and two colors for one identical mark make no sense to a reader.

What these have in common is that the question of which way a change points is answered twice, once for text and once for arrows, and not at all for the daily pair. The smallest repair would be an extra else branch with the grey color in setTopTextColor. That removes the leftover color, but the arrow block would still keep its own copy of the sign test, and the bare "-" exception would have to be written in both. I prefer to answer the question once and let everything else consume the answer.

So I introduce a small private enum, Trend, with UP, DOWN and FLAT. Each constant holds its text color and its left and right arrow drawable, using the color strings and resources that are already in use. Its static method of reads a string and returns the constant. Null, empty and the bare dash give FLAT, a leading "+" gives UP, a leading "-" gives DOWN, and the rest gives FLAT. Since every constant has a color, there is no longer a path that leaves a view with the previous item's color.

setTopTextColor keeps its name and its two parameters, but it now always sets both text and color, and it returns the Trend it used. The weekly block holds on to that result for the average and for the arrows, and the monthly block does so for its average. This replaces copying the color back out of another view with getTextColors, which works only as long as the change has been colored first and colored at all. The order of the calls can stay as it is, so the comments above both blocks remain correct.

With the new lines, the "0.00" item from before gives FLAT whatever the row showed earlier. The change and the average are both #333333 and the arrows are the neutral pair. A weekly "+1.5" still gives #FF0000 for change and average with the red arrows. A weekly "-" gives dark grey text and average with neutral arrows, where today all of them are green.

For the daily pair I fetch tv_left2 and tv_left3 as views and pass them through the same method, so "-12" becomes #00BE28. A consequence worth stating is that a null or empty daily change now shows "-" and no longer a blank, as the weekly and monthly changes already do. I leave the price itself uncolored. One could argue that it relates to the daily change as an average relates to its own, but that would be a new look for the row's main figure and not a matter of consistency among changes.

Some edges I deliberately keep. A signed zero such as "+0.00" still counts as a rise, because the rule is about the sign and not about parsing numbers. These values arrive as text, and a percentage probably carries a suffix, so numeric parsing would bring in failure cases that the row does not need. The amount and the percentage are still judged separately, each by its own sign, and the average follows the amount only.

One visible effect needs a look on a device. An unsigned change in a freshly inflated row currently shows the layout's own color, and afterwards it shows #333333. The same goes for daily changes without a sign. If the layout uses another grey for those views, the shade shifts slightly. I accept that, since #333333 is already the color this adapter uses for a missing change, and a fixed color is the only way to make a recycled row and a fresh one look alike.

Nothing changes for the owner of the adapter. ConcernPriceFragment constructs it with the item list and calls setEditMode, and both keep their signatures and behavior. The enum is private, so it adds nothing to the public surface. The header comment does need new wording, because it should now name the daily change, the neutral case and the bare dash.

A test should bind the same holder twice, because a single bind cannot reveal a leftover color. Binding "+1.5" and then "0.00" should end with dark grey on the change and on the average, for the week and for the month alike. Beyond that I would pin the daily pair for "+", "-", unsigned and empty input, and check that a weekly "-" yields dark grey text together with the neutral arrows. Signed values with a number after them should keep the red and green they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-price item to a row: name, price, daily change, then weekly and monthly
- * averages with their changes. A change is colored by its leading sign, and each average copies
- * the color of its change. The arrow images follow the sign of the weekly change. In edit mode
+ * averages with their changes. Every change, the daily one included, is red for a leading "+",
+ * green for a leading "-" and dark grey otherwise; a bare "-" means no value and is grey too.
+ * Each average takes the color of its change. The arrow images follow the weekly change. In edit mode
  * each row shows a selection icon taken from the item's select flag. setEditMode switches the mode
  * and redraws every row.
  */
@@ -25,6 +26,10 @@
  */
 public class ConcernPriceAdapter extends BaseQuickAdapter<PriceTopInfoBean2, BaseViewHolder> {
     /**
+     * Shown in place of a missing change. The same text arriving as data also means no value.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * The list exactly as passed to the constructor; getItemProperties hands this reference back.
      */
     private final List<PriceTopInfoBean2> itemProperties;
@@ -46,19 +51,22 @@
         }
         helper.setText(R.id.itemTitle, item.getName())
                 .setText(R.id.tv_left1, item.getPrice())
-                .setText(R.id.tv_left2, item.getCompareday())
-                .setText(R.id.tv_left3, item.getComparedaybfh())
                 .setText(R.id.itemTime, item.getOfferday());
+        // The daily changes follow the same color rule as the weekly and monthly ones.
+        TextView tv_left2 = helper.getView(R.id.tv_left2);
+        TextView tv_left3 = helper.getView(R.id.tv_left3);
+        setTopTextColor(tv_left2, item.getCompareday());
+        setTopTextColor(tv_left3, item.getComparedaybfh());
         //一周均价
         TextView tvLeftTop = helper.getView(R.id.tv_right_left11);
         TextView week_increaseTV = helper.getView(R.id.tv_right_left22);
         TextView tv_right_left33 = helper.getView(R.id.tv_right_left33);
         // The weekly changes are colored first because the weekly average then copies their color.
         // For example, "+1.5" turns the change red, and the average becomes red too.
-        setTopTextColor(week_increaseTV, item.getCompareweek());
+        Trend weekTrend = setTopTextColor(week_increaseTV, item.getCompareweek());
         setTopTextColor(tv_right_left33, item.getCompareweekbfh());
         tvLeftTop.setText(item.getWeekavg());
-        tvLeftTop.setTextColor(week_increaseTV.getTextColors());
+        tvLeftTop.setTextColor(weekTrend.textColor);
         //一月均价
         TextView tv_right_right11 = helper.getView(R.id.tv_right_right11);
         TextView tv_right_right22 = helper.getView(R.id.tv_right_right22);
@@ -66,27 +74,17 @@
 
         // The monthly values follow the same order: color the change, then copy its color to the
         // monthly average.
-        setTopTextColor(tv_right_right22, item.getComparemonth());
+        Trend monthTrend = setTopTextColor(tv_right_right22, item.getComparemonth());
         setTopTextColor(tv_right_right33, item.getComparemonthbfh());
         tv_right_right11.setText(item.getMonthavg());
-        tv_right_right11.setTextColor(tv_right_right22.getTextColors());
+        tv_right_right11.setTextColor(monthTrend.textColor);
 
         ImageView itemSelect = helper.getView(R.id.itemSelect);
         ImageView iv1 = helper.getView(R.id.iv1);
         ImageView iv2 = helper.getView(R.id.iv2);
-        // The arrow images follow the sign of getCompareweek(): red for "+", green for "-",
-        // neutral for anything else, including no value.
-        String compareWeek = item.getCompareweek();
-        if (compareWeek != null && compareWeek.startsWith("+")) {
-            iv1.setBackgroundResource(R.drawable.sc_red_left);
-            iv2.setBackgroundResource(R.drawable.sc_red_right);
-        } else if (compareWeek != null && compareWeek.startsWith("-")) {
-            iv1.setBackgroundResource(R.drawable.sc_green_left);
-            iv2.setBackgroundResource(R.drawable.sc_green_right);
-        } else {
-            iv1.setBackgroundResource(R.drawable.sc_h_left);
-            iv2.setBackgroundResource(R.drawable.sc_h_right);
-        }
+        // The arrow images use the trend that colored the weekly change, so both always agree.
+        iv1.setBackgroundResource(weekTrend.leftArrow);
+        iv2.setBackgroundResource(weekTrend.rightArrow);
         // Selection icons are shown only in edit mode. Outside it they are GONE, so they take no
         // space.
         if (isEditStatus) {
@@ -102,21 +100,16 @@
     }
 
     /**
-     * Empty or null text shows "-" in dark grey. A leading "-" is green and a leading "+" is red.
-     * Any other text is set but keeps the color the view already had.
+     * Shows a change, or "-" for empty or null text, in the color of its trend. The color is set
+     * every time, so a recycled row never keeps the one of its previous item.
+     *
+     * @return the trend of the change, for the views that have to match it
      */
-    private void setTopTextColor(TextView textView, String data) {
-        if (TextUtils.isEmpty(data)) {
-            textView.setText("-");
-            textView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            textView.setText(data);
-            if (data.startsWith("-")) {
-                textView.setTextColor(Color.parseColor("#00BE28"));
-            } else if (data.startsWith("+")) {
-                textView.setTextColor(Color.parseColor("#FF0000"));
-            }
-        }
+    private Trend setTopTextColor(TextView textView, String data) {
+        Trend trend = Trend.of(data);
+        textView.setText(TextUtils.isEmpty(data) ? NO_VALUE : data);
+        textView.setTextColor(trend.textColor);
+        return trend;
     }
 
     /**
@@ -134,4 +127,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Direction of a change, with the text color and the arrow images that belong to it.
+     */
+    private enum Trend {
+        UP("#FF0000", R.drawable.sc_red_left, R.drawable.sc_red_right),
+        DOWN("#00BE28", R.drawable.sc_green_left, R.drawable.sc_green_right),
+        FLAT("#333333", R.drawable.sc_h_left, R.drawable.sc_h_right);
+
+        final int textColor;
+        final int leftArrow;
+        final int rightArrow;
+
+        Trend(String textColor, int leftArrow, int rightArrow) {
+            this.textColor = Color.parseColor(textColor);
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+        }
+
+        /**
+         * Reads the leading sign. No value, a bare "-" and unsigned text are all FLAT.
+         */
+        static Trend of(String change) {
+            if (TextUtils.isEmpty(change) || NO_VALUE.equals(change)) {
+                return FLAT;
+            }
+            if (change.startsWith("+")) {
+                return UP;
+            }
+            return change.startsWith("-") ? DOWN : FLAT;
+        }
+    }
+
 }
